The export dialog can only be confirmed by tapping the Save button. After typing or correcting the file name, the user has to close the keyboard and reach for the button. The keyboard's Done or Enter key does nothing useful on this screen. We want Done (or a hardware Enter) in the name field to save exactly as the button does. The same rules must apply: it only works when Save would be allowed, that is outside the root folder and with a non-empty name. In every other case the keyboard should behave as it does today.

Today the only way to confirm the dialog is the click listener on mBtSave. That listener builds an Intent with the "fileName", "path" and "id" extras and calls setResult with RESULT_OK. It then writes the fragment's current directory to "preference_last_folder_export" and calls finish(). The name field mFileName has a TextWatcher that re-evaluates setEnabledSave() after every edit, and nothing else. It has no editor-action handling, so the IME action key just follows the default behaviour. The natural flow on this screen is to edit the prefilled name and confirm, so the missing keyboard path is a real gap.

First I move the whole body of the Save click into its own private method, saveAndFinish(). The button listener then only calls that method. I do not want two copies of the result-building and preference-writing code that could drift apart. If the keyboard path built its own Intent, a later change to the extras would easily reach only one of them. The moved code keeps its behaviour. It sends mPath as "path" and mId as "id", stores mFragment.getCurrentDir() in the preference, then finishes. The existing comment about the path versus the re-read directory moves along with it and stays true.

Next, just after the TextWatcher is registered, I ask for the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). I then attach a TextView.OnEditorActionListener to mFileName. The listener treats two events as a confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which report IME_NULL with the key event. I check ACTION_DOWN so a single key press does not trigger twice. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The gate is mBtSave.isEnabled() rather than a fresh recomputation of !mIsRoot and the name length. setEnabledSave() already keeps the button's enabled state current after every folder change and every text change. Reading that state means the keyboard can never save in a situation where the button would refuse. There is also no second copy of the rule to maintain. Whether the field shows a Done key at all probably depends on it being single-line in the shared layout, which still has to be checked. The hardware Enter path works either way.

When the action is not a confirm, or Save is disabled, the listener returns false. The field then keeps its default handling, so Done in the root folder still just closes the keyboard. In that case nothing is sent back and the preference is not touched. When it does save, it returns true to consume the event, since the activity is finishing anyway.

Two examples. Say the user is in a subfolder, so mIsRoot is false, and the name field holds "notes". Pressing Done today only dismisses the keyboard and the dialog stays open. With the new lines, Done returns RESULT_OK with fileName "notes", the path from mPath and the caller's id. An EditorActivity caller that sends no "id" gets -1, as it does from the button. The preference is updated and the dialog closes. Now say the user is still in the root with "notes" typed. mIsRoot is true, so setEnabledSave() has disabled the button. Done returns false and behaves as before, with no result set.

Callers are unaffected. EditorActivity and MainFragment start this activity with an Intent and read the result extras. Those extras keep the same keys and values whether the button or the keyboard triggers the save. No names other files rely on change. Back and Cancel keep their current behaviour.

A test should pin down a few things. Sending IME_ACTION_DONE to mFileName while in a non-root folder with a non-empty name should finish with RESULT_OK and the same extras the button produces. The same action in the root, or with an empty name, should leave the activity open with no result. A hardware Enter ACTION_DOWN should save, while the matching ACTION_UP should not cause a second save.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,25 +117,7 @@
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("fileName", mFileName.getText().toString());
-                // The path from the last folder-change callback, while the preference below reads
-                // the fragment's current directory again.
-                bundle.putString("path", mPath);
-                bundle.putInt("id", mId);
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("preference_last_folder_export", mFragment.getCurrentDir());
-                editor.apply();
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -149,6 +133,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setEnabledSave();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) saves like the Save button, but only
+        // while Save is enabled; otherwise the field keeps its default handling.
+        mFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter) && mBtSave.isEnabled()) {
+                    saveAndFinish();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -161,6 +165,28 @@
         mFragment.backFolder();
     }
 
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", mFileName.getText().toString());
+        // The path from the last folder-change callback, while the preference below reads
+        // the fragment's current directory again.
+        bundle.putString("path", mPath);
+        bundle.putInt("id", mId);
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("preference_last_folder_export", mFragment.getCurrentDir());
+        editor.apply();
+
+        finish();
+    }
+
     private void setEnabledSave() {
         // Example: name "notes" in the root gives false, as does an empty name in a subfolder;
         // only a named file outside the root enables Save.
